A claim from the gold page can fail, and the page then shows the wrong thing. If the user presses close, the page switches to "收入囊中" and hides the close button before the server answers. When the claim then fails on the network, fails with an HTTP error, or comes back with a non-zero code, the user is left on a claimed-looking screen with nothing claimed. A non-zero code also shows no message at all.

The double view can also be tapped again while its ad or claim is still running.

Failed claims should bring back the unclaimed page with a message so the user can try again. Only one claim should run at a time.

Today `claimReward` changes the screen only when the HTTP response is successful and `code` is 0. In that case it shows the returned gold, hides the double view and its badge, shows `goldGotView` with "收入囊中" and sets `canLeave`. A network failure and an HTTP error each show "网络异常，请稍候再试" and touch nothing else. A non-zero `code` is dropped silently, and the comment there says so.

That would be harmless if the screen were still in its pending state when the answer arrives. It is not. The close button's else branch switches the UI to the claimed look before calling `claimReward(0)`: double view invisible, `goldGotView` visible with "收入囊中", badge gone, and the close button itself gone.

The outcome depends on how the claim fails. On a network failure the user sees a toast over a page that says the gold is in the bag. The only way out is `goldGotView`, which goes home without anything having been claimed. On a non-zero `code` the user does not even get the toast. Either way the close button cannot be pressed again, because it is hidden, and the double view is invisible too. The page offers no second attempt.

The ad path has a related gap. `goldDoubleView` is enabled once `init` reports positive gold, and it stays enabled forever after. Each tap calls `showRewardAd`. Repeated taps can therefore start more than one ad and send more than one `claimReward(1)`. A close press while a mode 1 claim is in flight also sends a mode 0 claim on top of it.

The fix has two parts. First, undo the optimistic switch whenever a claim does not go through. Second, keep claims from overlapping. For the first part I want one method that puts the page back into its unclaimed state: double view and badge visible, `goldGotView` hidden, close button visible. All three failure outcomes of `claimReward` will call it: `onFailure`, the unsuccessful HTTP branch, and the non-zero `code` branch. The non-zero `code` branch also gets a message of its own, "领取失败，请稍候再试". That keeps it apart from the network message, since the server did answer.

`canLeave` is left false in all of these cases. The close button therefore claims again rather than leaving, which is the point.

For hiding `goldGotView` again I use `View.INVISIBLE`, mirroring how the code hides `goldDoubleView` in the same spot. The layout probably starts with it hidden, and `init` never touches it when gold is positive. INVISIBLE keeps the two overlapping views from shifting the layout.

The restore method returns early when `canLeave` is already true. That covers a page that has been claimed, has nothing to claim, or whose load failed. A stray failure must not bring back a double view or close button that `init` or an earlier success has already retired.

The enabled state of the double view needs care. I could simply set it enabled on every restore, but a close press can land before `init` has answered. In that case, re-enabling would offer the ad for gold that `init` may go on to report as zero, or fail to load. So the restore method takes the claim's `mode`. It switches the double view back on only for mode 1, because a mode 1 claim can only come from the ad path, where `init` had already enabled the view. After a mode 0 failure the view keeps whatever `init` decided.

To use `mode` inside the anonymous callback, the parameter becomes `final int mode`. Existing calls such as `claimReward(0)` and `claimReward(1)` are unaffected.

For the second part I add a `claiming` field. `claimReward` sets it before enqueueing and returns at once if it is already set. Both callbacks clear it first thing, before any branching, so every outcome releases it. I prefer a flag over cancelling the earlier Call: the server may already have granted the first request, and a second claim is the thing to avoid, not the first.

The close listener also checks `claiming` between its `canLeave` branch and the claiming branch. While an ad claim is in flight it shows "正在领取，请稍候" and does not switch the UI or hide itself. Without that check, the press would flip the screen to claimed, and the guarded `claimReward(0)` would return without a request. If the mode 1 claim then failed, the restore would still bring the page back, but the user would have seen a confusing flash of the claimed state.

On the ad side, the double view's click listener disables the view before calling `showRewardAd`, and ignores taps while `claiming`. That stops a burst of taps from starting several ads. Every path then has to switch the view back on or retire it:
- A skipped ad turns it back on in `onFailed`, next to the existing "跳过广告无法获得奖励" toast.
- A non-skip `onFailed` or an `onRewarded` calls `claimReward(1)`. If that claim fails, the restore re-enables the view because the mode is 1.
- If the claim succeeds, the view becomes invisible.

I update the comment in `showRewardAd` to say that the skip re-enables the view.

Several comments become false and need mending:
- The class comment gains a sentence about failed claims returning the page to its unclaimed state.
- The doc on `claimReward` now describes the restore and the in-flight guard.
- The inline comment about non-zero codes being dropped without a message is rewritten.
- The close listener's comment no longer claims the user can only leave through `goldGotView`. After a failed claim the close button returns and can be pressed again.

Some behaviour stays as it is. `goldGotView` still navigates home without checking `canLeave`. So during an in-flight mode 0 claim the user can still leave, and the claim completes in the background as before.

Example one: gold is positive, the user presses close, and the server answers with a successful HTTP response whose `code` is 1. Today the screen shows "收入囊中" with no close button and no message, and `canLeave` is false. After the change, the toast "领取失败，请稍候再试" appears and the double view and badge are visible again. `goldGotView` is hidden, the close button is back, and `canLeave` is still false, so another press sends a fresh mode 0 claim. The double view's enabled state is left as `init` set it, which here is enabled.

Example two: the user taps the double view, watches the ad, and the mode 1 claim fails on the network. Today the view stays visible and enabled, and the network toast appears. The only change the user would notice is that a second tap during the ad or the claim no longer starts another ad. After the failure the same toast appears and the view is enabled again. The close button was never hidden on this path, and it stays visible.

A test should cover these cases:
- After `onFailure`, an unsuccessful response, or a non-zero `code`, `closeButton` is visible and `goldGotView` is not.
- `canLeave` stays false after each of those failures.
- The restore switches the double view back on only after a mode 1 failure.
- A second `claimReward` while one is pending enqueues nothing.
- A close press during a pending claim leaves the UI untouched.
- A skipped ad re-enables the double view.
- When `canLeave` is already true, a late failure changes nothing.

@@ -5,7 +5,8 @@
  * rewarded ad and then claims with mode 1. `canLeave` is shared by every callback and decides what
  * the close button does: while false, a press claims the reward; once true, a press returns to
  * `MainActivityV2`. It becomes true after a successful claim, when there is nothing to claim, or
- * when loading fails.
+ * when loading fails. A claim that fails on the network, on the HTTP status or with a non-zero
+ * `code` puts the page back into its unclaimed state so the user can claim again.
  */
 package com.obbevel.mygold;
 
@@ -46,25 +47,36 @@
     // true once the close button may leave the page instead of claiming the reward
     public boolean canLeave;
 
-    /**
-     * Mode 0 is sent by the close button and mode 1 after the ad. Only a successful HTTP response
-     * whose `code` is 0 changes the screen: it shows the returned gold, swaps to the claimed state
-     * and lets the close button leave.
-     */
-    public final void claimReward(int mode) {
+    // true while a claim request is in flight; further claims are ignored until it settles
+    public boolean claiming;
+
+    /**
+     * Mode 0 is sent by the close button and mode 1 after the ad. A successful HTTP response
+     * whose `code` is 0 shows the returned gold, swaps to the claimed state and lets the close
+     * button leave. A network failure, an HTTP error or a non-zero `code` puts the pending state
+     * back through `restorePendingState` so the claim can be tried again. While one claim is in
+     * flight, further calls are ignored.
+     */
+    public final void claimReward(final int mode) {
+        if (claiming)
+            return;
+        claiming = true;
         ApiClient.getInstance().create(PushServiceBackend.class).reward(mode).enqueue(new Callback<PushServiceBackend.info>() {
             @Override
             public void onFailure(Call<PushServiceBackend.info> call, Throwable t) {
+                claiming = false;
+                restorePendingState(mode);
                 ToastUtils.showToast(PushinActivity.this, "网络异常，请稍候再试");
             }
 
             @Override
             public void onResponse(Call<PushServiceBackend.info> call, Response<PushServiceBackend.info> response) {
+                claiming = false;
                 if (response.isSuccessful()) {
                     PushServiceBackend.info res = response.body();
 
-                    // Any non-zero code is dropped without a message, so `canLeave` keeps its
-                    // previous value.
+                    // A non-zero code means the gold was not granted: the pending state comes
+                    // back with a message and `canLeave` keeps its previous value.
                     if (res.code == 0) {
                         goldText.setText("" + res.gold);
                         goldDoubleView.setVisibility(View.INVISIBLE);
@@ -72,12 +84,35 @@
                         goldGotView.setText("收入囊中");
                         doubleBadgeView.setVisibility(View.GONE);
                         canLeave = true;
+                    } else {
+                        restorePendingState(mode);
+                        ToastUtils.showToast(PushinActivity.this, "领取失败，请稍候再试");
                     }
                 } else {
+                    restorePendingState(mode);
                     ToastUtils.showToast(PushinActivity.this, "网络异常，请稍候再试");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page back into its unclaimed state after a claim that did not go through: the
+     * double view and its badge are shown again, the claimed text is hidden and the close button
+     * returns, so the claim can be tried again. Once `canLeave` is true the gold has been claimed
+     * or there is nothing to claim, and the screen is left as it is.
+     */
+    public final void restorePendingState(int mode) {
+        if (canLeave)
+            return;
+        goldDoubleView.setVisibility(View.VISIBLE);
+        goldGotView.setVisibility(View.INVISIBLE);
+        doubleBadgeView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        // The double view is only switched off for a claim that came from the ad, so only then is
+        // it switched back on; after a close-button claim it keeps whatever `init` decided.
+        if (mode == 1)
+            goldDoubleView.setEnabled(true);
     }
 
     /**
@@ -125,8 +160,8 @@
 
     public final void showRewardAd() {
         ToastUtils.showToastWithDuration(PushinActivity.this, "广告播完后发放金币", Toast.LENGTH_SHORT);
-        // On any `onFailed` that was not a skip, gold is still claimed with mode 1; a skip only
-        // shows a toast and claims nothing.
+        // On any `onFailed` that was not a skip, gold is still claimed with mode 1; a skip shows
+        // a toast, claims nothing and turns the double view back on.
         RewardAdManager.show(this, "", new RewardAdCallbacks.RewardAdListener() {
             @Override
             public void onShown() {
@@ -136,8 +171,10 @@
             public void onFailed(boolean skipped) {
                 if (!skipped)
                     claimReward(1);
-                else
+                else {
+                    goldDoubleView.setEnabled(true);
                     ToastUtils.showToast(PushinActivity.this, "跳过广告无法获得奖励");
+                }
             }
 
             @Override
@@ -169,9 +206,15 @@
                     Intent homeIntent = new Intent(PushinActivity.this, MainActivityV2.class);
                     startActivity(homeIntent);
                     finish();
+                } else if (claiming) {
+                    // A claim from the ad is still in flight; a press now would send a second
+                    // one, so it waits for that result instead.
+                    ToastUtils.showToast(PushinActivity.this, "正在领取，请稍候");
                 } else {
                     // The UI switches to the claimed state before the request returns and hides
-                    // the close button, so it cannot send a second claim; the user leaves through
+                    // the close button, so it cannot send a second claim. If the claim does not
+                    // go through, `claimReward` brings the pending state back and the close
+                    // button can be pressed again; otherwise the user leaves through
                     // `goldGotView`.
                     goldDoubleView.setVisibility(View.INVISIBLE);
                     goldGotView.setVisibility(View.VISIBLE);
@@ -196,6 +239,11 @@
         goldDoubleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switched off while the ad plays and the claim is sent, so repeated taps cannot
+                // start a second ad; a skipped ad or a failed claim turns it back on.
+                if (claiming)
+                    return;
+                goldDoubleView.setEnabled(false);
                 showRewardAd();
             }
         });
